Each banner load costs a request and a new ad view, and the refresh repeats for as long as the banner is on screen. The tests only check that a second load arrives after 31 seconds. A banner that reloads far too early, or loads twice for one refresh, can still pass. The tests should catch both, so that wasted loads do not go unnoticed.

The refresh is the path a banner repeats for as long as it stays visible, so its cost is how many loads it makes. The present test idles the main looper for 31 seconds in one step, waits until the recorded list holds two "loaded" entries, and checks that the first child is no longer adView. That proves a refresh happens. It says little about when it happens, or whether it happens only once.

There are two gaps. First, the idle crosses the whole period in one go, so a reload after 5 seconds and one after 30 look the same afterwards, provided the count reads two when the wait looks. Second, the wait is satisfied as soon as it sees a count of two. If a refresh loads twice and the list becomes "loaded", "presented", "clicked", "loaded", and a moment later another "loaded", the wait has already returned true. The child is a different view, and the test passes. Only when both extra loads land before the condition is next evaluated does the count skip to three and the wait fail. So the present check catches a double load by luck.

For the second gap, I let one more second pass after the child comparison and then require the count to be exactly two. In the example above the count is three by then, and the assertion fails. The never-true condition with waitFor(1_000) is already how this class gives a repeated callback time to show up, so I use it again instead of adding a new way to wait. The remark that counting tolerates any later events would no longer be right, since a further load is now an error, so I reword it to speak of the other events only.

For the first gap, I add a separate case instead of splitting the idle in the existing one, so that a failure names the early reload directly. It idles 20 seconds, leaves a second for a late callback, and expects exactly "loaded" and "presented" with the same child view in place. A banner that reloads after 5 seconds leaves at least a third entry there and fails. I choose 20 and not 29 because waitFor may move the looper's clock a little while it polls, which I still have to check, and a margin of ten seconds keeps the case from depending on that.

A check that nothing happens can pass for the wrong reason, for example if the refresh is never scheduled. The new case therefore idles another 11 seconds, which brings the total to the same 31, and waits for the second load. The price is about two more seconds of waiting across the class, which I accept, because a missing callback can only be shown by giving it time to arrive. No existing assertion is weakened, and the setup function stays as it is for its other users.

@@ -71,11 +71,16 @@
         // The banner refreshes after the default 30 seconds on screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         // Idling 31 s is one second past the refresh period; counting "loaded" entries tolerates
-        // any events recorded after the second load.
+        // the other events recorded around the second load.
         assertTrue(TestHost.waitFor { events.list.count { it == "loaded" } == 2 })
         // Reference inequality shows that the refresh put a new child view in place of the old
         // one.
         assertTrue(banner.getChildAt(0) !== adView)
+
+        // The wait above ends at the second load, so a refresh that loads twice would pass it.
+        // One more second gives a surplus load the chance to be recorded.
+        TestHost.waitFor(1_000) { false }
+        assertEquals(2, events.list.count { it == "loaded" })
     }
 
     @Test
@@ -94,6 +99,24 @@
     }
 
     @Test
+    fun bannerKeepsItsAdUntilTheRefreshIsDue() {
+        val (banner, events) = presentedBanner("demo")
+        val adView = banner.getChildAt(0)
+
+        // 20 s is well inside the default refresh period of 30 seconds, so the one loaded ad has
+        // to serve all of it. The extra second lets the callback of an early load arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        TestHost.waitFor(1_000) { false }
+        assertEquals(listOf("loaded", "presented"), events.list)
+        assertTrue(banner.getChildAt(0) === adView)
+
+        // Another 11 s pass the end of the period: the refresh was pending all along, not
+        // missing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertTrue(TestHost.waitFor { events.list.count { it == "loaded" } == 2 })
+    }
+
+    @Test
     fun talmevexBannerIsPresentedOnce() {
         val (_, events) = presentedBanner("talmevex")
         // A condition that is never true makes waitFor(1_000) only let time pass, giving any
